The benchmark report assumes the server lives in the process working directory. Both the "disk free" figure and the fallback read of server.properties resolve against it. When a launcher or wrapper starts the JVM from another directory, the report measures the wrong disk and cannot find server.properties. On a non-dedicated server, or when the parsed properties are unavailable, the config section then comes out empty.

Operators should be able to name the server root with the JVM system property benchmarkserverside.serverRoot. When that property is unset, or does not name an existing directory, the report should behave exactly as it does today.

Two parts of the environment collection quietly depend on where the JVM was started. The disk section builds a File from the user.dir system property and reports its usable space. The properties reader opens Paths.get("server.properties"), which is relative and therefore also resolves against the working directory. Both sit on the same hidden assumption: that the working directory is the server root. That holds for a plain start script. It breaks when a panel, service wrapper or container entrypoint launches java from one directory and points the game at another.

When the assumption breaks, the two parts fail differently. The disk figure does not fail visibly. It silently reports free space on whatever volume holds the working directory, which in a benchmark report is misleading, because low disk on the server's volume is exactly what someone reading the report wants to spot. The properties reader finds no file, so readServerProperties returns an empty map. Every fallback that reads the file then leaves its field null.

How much that matters depends on the server. For a DedicatedServer whose getProperties works, most fields come from the parsed object and the file's values are never used. maxPlayers also comes from server.getMaxPlayers() whenever the server is non-null. The file is the only source for view distance, simulation distance, entity broadcast range and compression threshold in two cases: when getProperties throws, or when the server is not a DedicatedServer. Those are precisely the cases where a wrong directory empties the config section.

What I want is a single notion of "server root" that both readers use. An operator should be able to set it explicitly, and it should fall back to the current behaviour when they do not. A JVM system property fits this code well. The collector already reads system properties for the Java version, the OS fields and user.dir, so nothing new is needed to read configuration. A -D flag is also easy to add in exactly the launcher setups that cause the problem. I will call it benchmarkserverside.serverRoot and keep its name in a private constant, so the documentation comment and the lookup cannot drift apart. Users type the name on the command line, so the task can mention it.

I considered asking the MinecraftServer instance for its directory instead. The file does not call any such method today, though, and I would rather not lean on an accessor whose shape I have not checked. Another option was to keep user.dir and only make the properties path configurable. That would leave the disk figure pointing at the wrong volume, and two separate settings for what is really one location would invite them to disagree. One root, resolved once in collect and passed down, keeps both sections consistent within a single report.

The resolution helper needs care about bad input. If the property is unset or blank, it returns the working directory, made absolute and normalised. If it is set, I trim it and build a Path inside a try block. An unparsable value throws InvalidPathException, which is an IllegalArgumentException, and a security manager could make Files.isDirectory throw. Either way the catch falls back to the working directory, matching this class's rule that an unavailable source degrades the report rather than failing it. A relative value resolves against the working directory, so "server" started from /opt means /opt/server. The candidate is accepted only if Files.isDirectory says it is a directory. A typo or a path to a file therefore does not produce a 0.0 GB disk reading, which is what getUsableSpace returns for a nonexistent path, and it does not produce an empty config section either.

I resolve the root once at the top of collect and pass it to collectEnvironment and collectServerConfig as a parameter. Both methods are private, so changing their signatures affects nobody outside this class. collectServerConfig hands the root on to readServerProperties, which now opens serverRoot.resolve("server.properties") instead of the bare relative path. The public collect(server, result) signature stays as it is, so ReportGenerator's call compiles and behaves as before.

With the property unset, behaviour should be the same as today. Take a server started from /srv/mc. Today the disk figure comes from new File("/srv/mc"), and the properties are read from "server.properties" resolved against /srv/mc, which is /srv/mc/server.properties. Under the new lines the root resolves to /srv/mc. The disk figure comes from that directory's File, and the file opened is /srv/mc/server.properties. The numbers are identical.

Now a wrapper that starts java from /home/runner while the world lives in /data/mc, with -Dbenchmarkserverside.serverRoot=/data/mc set. Today the disk figure reports the /home volume and the properties lookup misses. On a non-dedicated server, viewDistance, simulationDistance, entityBroadcastRangePercentage and networkCompressionThreshold all come out null. Under the new lines both readers use /data/mc, so the disk figure reflects that volume and the four fields are filled from /data/mc/server.properties. If the same flag were mistyped as /data/mcc, the directory check would fail and the report would fall back to /home/runner, exactly as it behaves today.

Several comments describe the old assumption and would become false. The inline comment in the disk section says user.dir measures the disk the server was started from. The comment in readServerProperties says the relative path resolves against the working directory. The file header says nothing about the root at all. I will rewrite the first two to describe the resolved root and add a short paragraph to the header. The comment at the top of collectServerConfig about maxPlayers and null fields stays accurate, since the order of sources does not change. I will add a sentence saying the file fallback comes from the resolved root.

The diskFreeGb rounding, the megabyte truncation and the heap maths are untouched. The only thing that changes is which directory's usable space feeds the rounding. Properties parsing is also unchanged: the same Properties.load into a HashMap, the same intOrNull trimming, and the same swallowing of read errors.

A test should fix four cases. With the property cleared, the resolved root equals the absolute, normalised working directory. With the property set to an existing temporary directory containing a server.properties with view-distance=7, collecting against a non-dedicated server gives viewDistance 7. With the property set to a nonexistent path, or to a regular file, the root falls back to the working directory. A relative value resolves under the working directory. Tests should restore the system property afterwards, because it is JVM-global.

One smaller point: the root is resolved on each collect call rather than cached in a static. An operator can therefore change the property at runtime, for example through a management console, and the next report honours it. The cost is a single directory check per report, which is negligible next to the sampling run that precedes it.

@@ -5,6 +5,9 @@
  * another. The config, plugin, mod and properties readers swallow their own exceptions, so an
  * unavailable source leaves null numbers or an empty list instead of failing the report. Heap,
  * CPU, TPS and player values are read when collect runs, not averaged over the sampling window.
+ * The disk figure and the server.properties fallback both resolve against one server root: the
+ * directory named by the benchmarkserverside.serverRoot system property when it names an existing
+ * directory, otherwise the process working directory.
  */
 package com.sollezo.benchmarkserverside.report;
 
@@ -44,6 +47,13 @@
     private EnvironmentCollector() {}
 
     /**
+     * System property naming the server root directory. Relative values resolve against the
+     * working directory; an unset, blank or non-directory value falls back to the working
+     * directory.
+     */
+    private static final String SERVER_ROOT_PROPERTY = "benchmarkserverside.serverRoot";
+
+    /**
      * 采集全部环境信息并填充到报告数据中。
      */
     public static ReportData collect(MinecraftServer server, SamplingResult result)
@@ -54,9 +64,12 @@
         data.samplingDurationSeconds = result.durationSeconds();
         data.samplingIntervalMs = result.intervalMs();
 
+        // Resolved once so the disk figure and the properties fallback agree on the same directory.
+        Path serverRoot = resolveServerRoot();
+
         data.serverInfo = collectServerInfo(server);
-        data.environment = collectEnvironment();
-        data.config = collectServerConfig(server);
+        data.environment = collectEnvironment(serverRoot);
+        data.config = collectServerConfig(server, serverRoot);
         data.plugins = collectPlugins();
         data.mods = collectMods();
         data.runtime = collectRuntime(server);
@@ -88,7 +101,7 @@
 
     // ==================== Environment ====================
 
-    private static ReportData.EnvironmentInfo collectEnvironment()
+    private static ReportData.EnvironmentInfo collectEnvironment(Path serverRoot)
     {
         ReportData.EnvironmentInfo env = new ReportData.EnvironmentInfo();
         env.javaVersion = System.getProperty("java.version");
@@ -121,10 +134,10 @@
         env.heapUsedMb = usedHeap / (1024L * 1024L);
 
         // 服务器所在磁盘剩余空间
-        File serverRoot = new File(System.getProperty("user.dir"));
-        // user.dir is the process working directory, so this measures the disk the server was
-        // started from.
-        double freeGb = serverRoot.getUsableSpace() / (1024.0 * 1024.0 * 1024.0);
+        // Measured on the disk holding the resolved server root, which is the working directory
+        // unless the server root property names another existing directory.
+        File rootDir = serverRoot.toFile();
+        double freeGb = rootDir.getUsableSpace() / (1024.0 * 1024.0 * 1024.0);
         // Rounds to one decimal: 123.456 GB becomes 1234.56, rounds to 1235, then 123.5.
         env.diskFreeGb = Math.round(freeGb * 10.0) / 10.0;
 
@@ -133,14 +146,15 @@
 
     // ==================== Server Config ====================
 
-    private static ReportData.ServerConfigInfo collectServerConfig(MinecraftServer server)
+    private static ReportData.ServerConfigInfo collectServerConfig(MinecraftServer server, Path serverRoot)
     {
         // Every field starts null; maxPlayers falls back to server.getMaxPlayers() before the
-        // file, so the file's max-players is read only when server is null.
+        // file, so the file's max-players is read only when server is null. The file is the
+        // server.properties inside the resolved server root.
         ReportData.ServerConfigInfo cfg = new ReportData.ServerConfigInfo();
 
         // 1) 从 DedicatedServer.getProperties() 读取已解析的配置（覆盖多数条目）
-        Map<String, String> props = readServerProperties();
+        Map<String, String> props = readServerProperties(serverRoot);
 
         // Only a dedicated server exposes parsed properties; for any other server, or a null one,
         // every field stays null and goes to the file fallback below.
@@ -351,14 +365,43 @@
         }
     }
 
-    private static Map<String, String> readServerProperties()
+    /**
+     * Picks the directory that server.properties and the disk figure resolve against. A set,
+     * non-blank server root property wins when it names an existing directory; otherwise, or when
+     * the text is not a usable path, the process working directory is used. The result is absolute
+     * and normalised.
+     */
+    private static Path resolveServerRoot()
+    {
+        Path workingDir = Paths.get(System.getProperty("user.dir")).toAbsolutePath().normalize();
+        String configured = System.getProperty(SERVER_ROOT_PROPERTY);
+        if (configured == null || configured.isBlank())
+            return workingDir;
+        try
+        {
+            Path candidate = Paths.get(configured.trim());
+            // A relative value resolves against the working directory, so "server" started from
+            // /opt names /opt/server.
+            if (!candidate.isAbsolute())
+                candidate = workingDir.resolve(candidate);
+            candidate = candidate.normalize();
+            // A missing path or a regular file falls back instead of reporting 0 GB free and an
+            // empty properties map.
+            if (Files.isDirectory(candidate))
+                return candidate;
+        }
+        catch (Exception ignored) {}
+        return workingDir;
+    }
+
+    private static Map<String, String> readServerProperties(Path serverRoot)
     {
         Map<String, String> map = new HashMap<>();
         try
         {
-            // The relative path resolves against the working directory; a missing file or a read
+            // The file is looked up inside the resolved server root; a missing file or a read
             // error yields an empty map.
-            Path path = Paths.get("server.properties");
+            Path path = serverRoot.resolve("server.properties");
             if (Files.exists(path))
             {
                 Properties props = new Properties();
